In SearchQuestionItemView, updateLeftIcon writes out the same rule three times, once each for levels 0, 1 and 2: a node without children gets the None drawable, and a node with children gets Show or Close according to isShowChild. Any adjustment to the rule has to be repeated in every level, and one copy can easily drift from the others. The branch for other levels also hides the icon while the drawable is still being chosen. Please state the rule once and keep choosing the drawable separate from touching the view. Every state must keep its present icon and visibility.

The job of updateLeftIcon is to turn three properties of a state, namely level, chapterList and isShowChild, into one drawable, and then to apply that drawable to binding.leftIcon. The present code does both in a single body. Most of that body is a nested when that repeats itself for each level.

Inside the branches for levels 0, 1 and 2 the structure is identical. Each one asks whether state.chapterList is not empty, then whether state.isShowChild is true, and falls back to a None drawable when there are no children. The only thing that differs is the digit in the drawable names. So there is really one rule about children and expansion, and a small mapping from level to a set of three drawables, but the code expresses them as one block of nine outcomes.

The cost is in maintenance. If the meaning of "has children" or "expanded" changes, the same change has to be made three times, and a missed copy compiles without complaint. The mistake would only show up as a wrong icon at one depth of the tree. A copying slip in a drawable name is also hard to spot, because the names sit between layers of braces instead of next to each other.

The second awkward point is the else branch. It calls binding.leftIcon.gone() and then yields null, so an expression that looks like a plain computation also changes the view. The code that makes the icon visible again sits after the when, behind a null check. To understand when the icon is shown or hidden, I have to read two places that are separated by the whole selection.

I want three pieces. updateLeftIcon keeps its name and parameter and only deals with the view. A private leftIconRes maps the level to its drawables and returns null for a level that has none. A private childStateIcon holds the single rule about children and isShowChild, and receives the three candidate drawables as the parameters show, close and none.

An alternative is a lookup table, for example a list of drawable triples indexed by level and stored once for the class. I decide against it for two reasons. A table would read the DrawableIds values once, when it is built, whereas the present code reads them on every call, and I do not want a refactor to depend on whether those values can ever change while the program runs. Indexing also needs its own treatment of out-of-range levels, which the when already handles with else.

Another option is to build the resource name from the level number and look it up at run time. That would be shorter still, but it would give up the compile-time check on every drawable name, and a typing error would become a missing icon. Keeping the nine DrawableIds references explicit costs a few lines and keeps them easy to search for. Passing them as named arguments also makes a swapped Show and Close visible at a glance.

Take a state with level 1, a non-empty chapterList and isShowChild false. Today the when enters the branch for 1, finds children, sees that isShowChild is false and yields searchQuestionLevel2Close, after which the icon is made visible and the drawable is set. With the new code, leftIconRes calls childStateIcon with the three Level2 drawables. The list is not empty and isShowChild is false, so close is returned, which is again searchQuestionLevel2Close, and the same two calls on the view follow.

Now take a state with level 3. Today it reaches else, which hides the icon and yields null, and the null check then skips the rest. With the new code leftIconRes returns null, and updateLeftIcon hides the icon and returns. In both versions setImageDrawable is not called, so a drawable set by an earlier call stays on the image view without being shown. I keep a comment about that, because it matters when the same view is later updated with a known level.

The order of the checks inside childStateIcon deserves care. A node without children must get None even if its isShowChild happens to be true. I therefore test state.chapterList.isEmpty() first, and only then look at isShowChild. For level 0 with an empty list and isShowChild true, both the present and the new code give searchQuestionLevel1None. Testing isShowChild first would turn that case into searchQuestionLevel1Show.

One small difference in evaluation is that all three drawable ids of a level are now read before one of them is chosen, while today only the chosen one is read. They are plain resource ids, since the chosen value goes straight to ContextCompat.getDrawable, so this has no effect that a user could notice. The drawable itself is still loaded once per call, and only for the chosen id.

On the calling side, SearchExpandQuestionView calls updateLeftIcon(item) on a row from its toggleChildren function. Since the function stays public with the same parameter and still returns nothing, that call compiles and behaves as before. The two helpers are private, because nothing outside this view needs to pick an icon without also applying it.

The comment on updateLeftIcon has to change with the code. It now describes the level mapping and the rule for children in one paragraph, and both of these move out of that function. I give updateLeftIcon a short description of what it does to the icon, put the level mapping and its example on leftIconRes, and put the rule about children on childStateIcon. That way each comment stands beside the lines it explains.

A test should pin down the full mapping: for each of the levels 0, 1 and 2, a state with children and isShowChild true, one with children and isShowChild false, and one without children. The last should be tried with isShowChild true as well, to fix the precedence. Two further cases cover visibility: level 3 hides the icon, and a following update with level 0 makes it visible again with the right drawable. All of these should hold before and after the change, because no result is meant to differ.

@@ -81,61 +81,67 @@
     }
 
     /**
-     * Levels 0, 1 and 2 select the Level1, Level2 and Level3 drawables. A node with children shows
-     * Show or Close according to isShowChild, and a node without children always shows None. For
-     * example, level 1 with children and isShowChild false gives searchQuestionLevel2Close.
+     * Shows the left icon that matches the level, children and isShowChild of the given state, or
+     * hides the icon when the level has none.
      */
     fun updateLeftIcon(state: SearchQuestionItemItemChildData) {
-        val icon = when (state.level) {
-            0 -> {
-                when {
-                    state.chapterList.isNotEmpty() -> {
-                        if (state.isShowChild) {
-                            DrawableIds.searchQuestionLevel1Show
-                        } else {
-                            DrawableIds.searchQuestionLevel1Close
-                        }
-                    }
-                    else -> DrawableIds.searchQuestionLevel1None
-                }
-            }
-            1 -> {
-                when {
-                    state.chapterList.isNotEmpty() -> {
-                        if (state.isShowChild) {
-                            DrawableIds.searchQuestionLevel2Show
-                        } else {
-                            DrawableIds.searchQuestionLevel2Close
-                        }
-                    }
-                    else -> DrawableIds.searchQuestionLevel2None
-                }
-            }
-            2 -> {
-                when {
-                    state.chapterList.isNotEmpty() -> {
-                        if (state.isShowChild) {
-                            DrawableIds.searchQuestionLevel3Show
-                        } else {
-                            DrawableIds.searchQuestionLevel3Close
-                        }
-                    }
-                    else -> DrawableIds.searchQuestionLevel3None
-                }
-            }
-            else -> {
-                // Any other level hides the icon and yields null, so the drawable from an earlier
-                // bind stays set but is not shown.
-                binding.leftIcon.gone()
-                null
-            }
+        val icon = leftIconRes(state)
+        if (icon == null) {
+            // The drawable from an earlier bind stays set but is not shown.
+            binding.leftIcon.gone()
+            return
         }
 
         // The icon is made visible again here because an earlier call with an unknown level may
         // have hidden it.
-        if (icon != null) {
-            binding.leftIcon.visible()
-            binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        binding.leftIcon.visible()
+        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Levels 0, 1 and 2 select the Level1, Level2 and Level3 drawables, and any other level gives
+     * null. For example, level 1 with children and isShowChild false gives
+     * searchQuestionLevel2Close.
+     */
+    private fun leftIconRes(state: SearchQuestionItemItemChildData): Int? {
+        return when (state.level) {
+            0 -> {
+                childStateIcon(
+                    state,
+                    show = DrawableIds.searchQuestionLevel1Show,
+                    close = DrawableIds.searchQuestionLevel1Close,
+                    none = DrawableIds.searchQuestionLevel1None
+                )
+            }
+            1 -> {
+                childStateIcon(
+                    state,
+                    show = DrawableIds.searchQuestionLevel2Show,
+                    close = DrawableIds.searchQuestionLevel2Close,
+                    none = DrawableIds.searchQuestionLevel2None
+                )
+            }
+            2 -> {
+                childStateIcon(
+                    state,
+                    show = DrawableIds.searchQuestionLevel3Show,
+                    close = DrawableIds.searchQuestionLevel3Close,
+                    none = DrawableIds.searchQuestionLevel3None
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A node without children always gets none, whatever isShowChild says. A node with children
+     * gets show or close according to isShowChild.
+     */
+    private fun childStateIcon(state: SearchQuestionItemItemChildData, show: Int, close: Int, none: Int): Int {
+        return when {
+            state.chapterList.isEmpty() -> none
+            state.isShowChild -> show
+            else -> close
         }
     }
 }
